A connection released to the pool keeps whatever its last holder left behind: uncommitted work, auto-commit mode, isolation level, read-only flag, catalog, type map and warnings. The next caller can then commit somebody else's half-finished changes or run in a mode it never chose. Closing should undo all of that before the connection can be reused, still without raising an error. If the session cannot be cleaned, it must not go back into circulation. Closing an already released connection should do nothing, and a setting whose current value cannot be read should be refused, not changed.

At the moment close does one thing: it sets isInUse_ to false. The comment above it says so openly: the physical connection stays open with its auto-commit mode, isolation level and any uncommitted work, and the next caller continues on the same session. That is a fair description, but it is a poor contract for something that implements java.sql.Connection. A caller who asks the pool for a connection expects one that behaves like a new one.

The worst case is transactional. Suppose the physical connection opens with auto-commit on. Holder A calls setAutoCommit(false), runs an update, hits an error and closes without a commit or rollback. Today the flag goes to false, the update stays pending and auto-commit stays off. Holder B receives the same wrapper, runs its own update and commits, and A's abandoned update becomes permanent along with it. If B instead relies on auto-commit and never commits, B's own work stays pending as well.

With the new close, the same sequence ends differently. close reads auto-commit from the physical connection, finds it false and rolls back, so A's update is gone. It then sets auto-commit back to true, the value saved when A first changed it, and only afterwards clears the flag. B starts with no open transaction and in the mode the connection was opened with.

The order inside that cleanup matters. JDBC says that changing the auto-commit mode in the middle of a transaction commits it, so restoring the mode first would make A's work permanent, which is exactly what I want to prevent. The rollback therefore comes before everything else. It is also conditional, because calling rollback while auto-commit is on is an error by the JDBC rules, and a holder who never left auto-commit must not lose the connection over it.

For the settings I need to know what to go back to. One option is to read all of them in the constructor, or each time the wrapper is handed out. That costs extra driver calls for callers who change nothing, and it makes a driver that lacks one getter a problem for everybody. I prefer to remember a value only when a holder is about to change it. Most callers touch one setting or none, and for them close adds only the auto-commit check, a possible rollback, putting back that one setting if it was touched, and clearing of warnings.

Another option is to restore fixed JDBC defaults, such as auto-commit on. That would be wrong for a physical connection that was deliberately configured before it was wrapped. What I want is the state from before the holder's first change, whatever it was. This is also why each setter saves only once: if a holder moves the isolation level from 2 to 8 and then to 4, the saved value stays 2, and close sets 2. Under the present lines the next holder gets 4.

Auto-commit, read-only and isolation fit in wrapper objects where null means untouched. Catalog and type map can legitimately be null on a physical connection, so null cannot carry that meaning for them. They get a separate boolean each. If the original catalog is null, close passes null back, and a driver that rejects it falls into the failure path.

Reading the old value adds one new way for a setter to fail. I place the read inside the existing try of each setter, so a failure reaches the caller the same way as a failure of the set call itself, and the setting is not touched. I could swallow the failure and go on, but then the wrapper would accept a change it has no means of undoing. A connection that can set a value but not report it is probably rare or already broken, so refusing is the more honest answer.

close itself never throws today, and callers probably rely on that in their finally blocks, so I keep it. When any step of the cleanup fails, the physical connection is closed instead. The pool manager already asks isClosed on a wrapper before it reuses it, so a discarded wrapper should be noticed there with no change on that side. I still want to confirm that the manager then drops the entry and opens another connection. If it was the rollback that failed, what happens to the pending work on a physical close is up to the driver, and nothing in this class can do better.

There remains the case where even the physical close fails. Clearing the flag then would offer a dirty session to the next caller if the driver still reports it open. I leave the wrapper marked in use, with its saved values intact, so that it is not handed out and a further close can try again. The cost is one dead entry in the pool, which seems much cheaper than leaking a transaction between callers.

Calling close on a free wrapper must do nothing now. Previously a second call only wrote false over false, which was harmless. With a rollback in it, a late second call would act on a session that nobody holds, perhaps while it is being checked for reuse. The guard covers that. It does not cover a former holder who closes again after somebody else has received the same wrapper, because both hold the same object. That call clears the other holder's flag today, and in future it would also roll back the other holder's work. Fixing it needs a separate handle for each checkout, which goes beyond this file.

The flag must be cleared last. As soon as another thread sees it false, it may take the wrapper and start changing settings, so all restoring and all resetting of the saved values has to be finished by then. The field is a plain boolean, which gives no such promise between threads. Making it volatile ensures that whoever reads false also sees the saved fields reset. It does not make two competing checkouts safe, and that probably stays with the manager's own locking.

Some state is still out of reach. A holder who changes the session with a plain SQL statement bypasses the setters, so nothing is saved and nothing is put back, apart from what a rollback undoes. Likewise, the type map is kept by reference: a holder who alters the map object it got from the driver has altered the saved one too. JDBC expects changes to go through setTypeMap, so I accept both limits and do not issue queries to discover them.

Tests can use a small fake physical connection that records calls. They should pin down that rollback precedes setAutoCommit, that no rollback happens in auto-commit mode, that two changes of one setting restore the first value, and that an untouched setting is never written. They should also check that a null catalog is restored, that a failing restore closes the physical connection without an exception, that a failing physical close leaves isInUse true, and that a second close makes no calls at all. The comments that describe state surviving close have to change with the behaviour, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Wraps one physical java.sql.Connection for PoolManager and forwards each supported JDBC call to
- * it. close only clears the in-use flag and leaves the physical connection open, so PoolManager
+ * it. close rolls back uncommitted work, puts back the settings the caller changed and clears the
+ * in-use flag. It leaves the physical connection open unless that cleanup fails, so PoolManager
  * can hand the same wrapper to the next caller. PoolManager marks the wrapper through setInUse,
  * checks it through isInUse and compares the public url field with the requested URL. Most
  * forwarding methods re-throw an SQLException as it is and turn any other exception into a new
@@ -27,14 +28,31 @@
 
 /**
  * Physical connection that every call is forwarded to; it is set once in the constructor and is
- * never replaced or closed by this class.
+ * never replaced. This class closes it only when close cannot clean up the session.
  */
 java.sql.Connection  connection_ = null;
 /**
  * True while a caller holds the wrapper; PoolManager sets it when handing the wrapper out and
- * close clears it, which lets PoolManager give the wrapper out again.
- */
-boolean              isInUse_ = false;
+ * close clears it, which lets PoolManager give the wrapper out again. It is volatile so that a
+ * thread that sees it cleared also sees the saved settings below reset.
+ */
+volatile boolean     isInUse_ = false;
+
+/**
+ * Settings as they were before the current holder first changed them; null means that the holder
+ * has not changed the setting, so close has nothing to put back.
+ */
+private Boolean      savedAutoCommit_ = null;
+private Boolean      savedReadOnly_ = null;
+private Integer      savedIsolation_ = null;
+/**
+ * Catalog and type map can be null on the physical connection, so a flag of their own tells
+ * whether a value was saved.
+ */
+private boolean      isCatalogSaved_ = false;
+private String       savedCatalog_ = null;
+private boolean      isTypeMapSaved_ = false;
+private Map          savedTypeMap_ = null;
 
 /**
  * Pool-manager URL this wrapper was opened for; PoolManager reuses a free wrapper only when this
@@ -75,13 +93,88 @@
 
 
 /**
- * Releases the wrapper to the pool by clearing the flag only; the physical connection stays open
- * with its auto-commit mode, isolation level and any uncommitted work, so the next caller given
- * this wrapper continues on the same session.
+ * Releases the wrapper to the pool after cleaning up the session, so the next caller does not
+ * inherit uncommitted work or changed settings. If the cleanup fails the physical connection is
+ * closed, which isClosed then reports to PoolManager. If even that fails the wrapper stays marked
+ * in use, so it is not handed out again. Closing a free wrapper does nothing.
  */
 public void close() throws SQLException
 {
-	isInUse_ = false;
+	if (!isInUse_)
+	{
+		return;
+	}
+	if (restoreSession() || closePhysical())
+	{
+		savedAutoCommit_ = null;
+		savedReadOnly_   = null;
+		savedIsolation_  = null;
+		isCatalogSaved_  = false;
+		savedCatalog_    = null;
+		isTypeMapSaved_  = false;
+		savedTypeMap_    = null;
+		// last, because another thread may take the wrapper from here on
+		isInUse_ = false;
+	}
+}
+
+
+/**
+ * Rolls back uncommitted work and puts back every setting the holder changed; returns false when
+ * any step fails. The rollback comes first, because changing the auto-commit mode would commit an
+ * open transaction.
+ */
+private boolean restoreSession()
+{
+	try
+	{
+		if (!connection_.getAutoCommit())
+		{
+			connection_.rollback();
+		}
+		if (savedAutoCommit_ != null)
+		{
+			connection_.setAutoCommit(savedAutoCommit_.booleanValue());
+		}
+		if (savedReadOnly_ != null)
+		{
+			connection_.setReadOnly(savedReadOnly_.booleanValue());
+		}
+		if (savedIsolation_ != null)
+		{
+			connection_.setTransactionIsolation(savedIsolation_.intValue());
+		}
+		if (isCatalogSaved_)
+		{
+			connection_.setCatalog(savedCatalog_);
+		}
+		if (isTypeMapSaved_)
+		{
+			connection_.setTypeMap(savedTypeMap_);
+		}
+		connection_.clearWarnings();
+		return true;
+	}catch(Exception e)
+	{
+		return false;
+	}
+}
+
+
+/**
+ * Closes the physical connection of a session that could not be cleaned up; returns false when
+ * the close fails too.
+ */
+private boolean closePhysical()
+{
+	try
+	{
+		connection_.close();
+		return true;
+	}catch(Exception e)
+	{
+		return false;
+	}
 }
 
 
@@ -128,8 +221,8 @@
 
 
 /**
- * The mode read here is the physical connection's, which close never resets, so it may reflect a
- * previous holder's setAutoCommit.
+ * The mode read here is the physical connection's; close puts back a mode that a holder changed,
+ * so it does not reflect a previous holder's setAutoCommit.
  */
 public boolean getAutoCommit() throws SQLException
 {
@@ -332,13 +425,17 @@
     }
 }
 /**
- * The new mode stays on the physical connection after close, so later holders of this wrapper
- * start with it.
+ * The new mode lasts until close, which puts back the mode saved here before the first change.
+ * The other setters below save their setting in the same way.
  */
 public void setAutoCommit(boolean autoCommit) throws SQLException
 {
     try
     {
+        if (savedAutoCommit_ == null)
+        {
+            savedAutoCommit_ = Boolean.valueOf(connection_.getAutoCommit());
+        }
         connection_.setAutoCommit(autoCommit);
         return;
     }catch(SQLException e)
@@ -355,6 +452,11 @@
 public void setCatalog(String catalog) throws SQLException
 {
     try {
+        if (!isCatalogSaved_)
+        {
+            savedCatalog_ = connection_.getCatalog();
+            isCatalogSaved_ = true;
+        }
         connection_.setCatalog(catalog);
     	return;
     }catch(SQLException e)
@@ -380,6 +482,10 @@
 public void setReadOnly(boolean readOnly) throws SQLException
 {
     try {
+        if (savedReadOnly_ == null)
+        {
+            savedReadOnly_ = Boolean.valueOf(connection_.isReadOnly());
+        }
         connection_.setReadOnly(readOnly);
     	return;
     }catch(SQLException e)
@@ -394,6 +500,10 @@
 public void setTransactionIsolation(int level) throws SQLException
 {
     try {
+        if (savedIsolation_ == null)
+        {
+            savedIsolation_ = Integer.valueOf(connection_.getTransactionIsolation());
+        }
         connection_.setTransactionIsolation(level);
     	return;
     }catch(SQLException e)
@@ -413,6 +523,11 @@
 public void setTypeMap(Map map) throws SQLException
 {
     try {
+        if (!isTypeMapSaved_)
+        {
+            savedTypeMap_ = connection_.getTypeMap();
+            isTypeMapSaved_ = true;
+        }
         connection_.setTypeMap(map);
     	return;
     }catch(Exception e)
